When a user links a service and the link succeeds but the profile reload after it fails, the screen says nothing and stays as it was. The only way on is to tap again, which links an already linked account. While the reload runs, taps can also start a second link. After such a failure the user should be able to finish by tapping the same service, which must only repeat the reload, with the other services visibly unavailable until it succeeds. No tap should start anything during the reload. The completion dialog and result 15010 must stay.

The weak spot is the stretch between a successful link and the completion dialog. In requestThirdPartyConnect the link callback calls joypleActivity.flagEndSync first, on every outcome, and only then looks at result.isSuccess. On success it calls Joyple.User.RequestProfile, and that callback returns silently when result1.isSuccess is false. So the account is linked on the service side, while the screen looks exactly as it did before the tap.

Take a user who taps GOOGLE, where the link succeeds and the reload fails. Under the present lines no dialog appears, result 15010 is not set and finish is not called. A second tap on GOOGLE passes flagStartSync and goes through the when to requestThirdPartyConnect again. That asks the SDK to link an account that is already linked, and the SDK probably answers with an error, perhaps even one of the two codes, -122 and -121, that the callback treats as linked elsewhere.

There is a second problem in the same stretch. Because the flag is released before the reload starts, nothing guards the time the reload takes. If the user taps GOOGLE, the link succeeds and the reload is slow, a tap on APPLE in the meantime finds the flag free and starts a second link. The first reload can then show the completion dialog while the APPLE link is still running, which is not a state this screen should reach.

Both problems have the same cause: the code treats the link as the whole operation, although the operation is only finished when the profile has been reloaded. I therefore want the sync flag to cover both steps, and I want the screen to remember that the first step is done when the second one fails. With that memory, a later tap can resume at the reload instead of starting over with the link.

The memory is one nullable field, pendingAuthType, which holds the service whose reload is still owed. onClickListener compares the tapped type with it right after flagStartSync succeeds, and on a match it calls requestLinkedProfile instead of entering the when. A Boolean would not be enough, because the handler must know which service was linked in order to tell a resume from a fresh link. EMAIL never becomes pending, since it leaves through fragmentSwitch and never reaches requestThirdPartyConnect.

I considered showing the completion dialog even when the reload fails, since the link itself did succeed. I reject that because the opener that receives 15010 probably expects the profile to be current by then, and the present code clearly makes the dialog depend on a successful reload. An automatic retry is the other candidate, but it would need a limit and a delay, and it would still need an answer for the case where the last attempt fails too.

The user also has to see that something changed. A dialog for this case would need a new localized string, and I do not know of a suitable key, so I use the rows themselves. While a reload is owed, the row of the linked service stays at alpha 1.0 and enabled, and every other row drops to 0.4 with its button disabled. That points to the one tap that is still useful, and it keeps the user from linking a second service by mistake.

To do that, the fragment must keep the rows it builds. addConnectLayout currently adds the inflated view to addLayout and then forgets it, so I record a small ConnectRow with the type, the view and the button at that point. I use a list and not a map keyed by AuthType, because the ui list could name the same service twice, and a map would then lose one of the two rows. updatePendingLink sets the field and restyles all rows together, so the two cannot drift apart after a reload answers.

The lifetime of this state needs care. JoypleMainActivity keeps one instance of this fragment in a val, while JoypleFacebookRestrictionFragment creates a new instance each time it switches here. With the kept instance, onCreateView can run more than once on the same object. Without clearing, connectRows would collect views from an earlier layout, and a pending type could survive into a later visit, possibly under another account. I therefore clear both just before the rows are built, and a rebuilt screen starts with a normal link, as it does today.

The flag has to be released on each path exactly once. A failed link releases it at the top of the failure branch, before the error codes are checked, so a failed attempt still does not block later taps. A successful link keeps it and hands over to requestLinkedProfile, whose callback releases it first, whatever the outcome. A resumed tap takes the flag in onClickListener and gives it back in that same callback, so both entries into requestLinkedProfile arrive with the flag held.

Holding the flag longer has one cost: if the profile request never called back, the rows would stay blocked. The link call already carries the same risk, because it runs with the flag held. It still has to be checked that RequestProfile does not itself depend on the flag being free. I think that is unlikely, since LinkServiceWithAuthType is called with the flag held and evidently works that way.

With the new lines, the GOOGLE example runs differently. The failed reload sets pendingAuthType to GOOGLE, leaves the GOOGLE row enabled at 1.0 and puts an APPLE row at 0.4 with its button disabled. The second tap on GOOGLE goes straight to requestLinkedProfile. If the reload succeeds, pendingAuthType becomes null, all rows return to 1.0, and the completion dialog appears. If it fails again, the same pending state simply remains. In the slow-reload example, the tap on APPLE is refused because flagStartSync reports false.

The success path should otherwise look the same to the user and to the opener. The dialog moves into showLinkCompleteDialog with the same title, message and confirm keys, and its button still calls setResult(15010) before finish. I clear the pending type before showing the dialog, so if the dialog can be dismissed without confirming, the user is back on a screen with every row available, as is the case today.

Tests should stub the link and profile calls and pin down four things. A successful link with a failed reload must show no dialog, and the next tap on that service must call RequestProfile again without a second link. During a pending reload the other buttons must be disabled, and they must be enabled again once it succeeds. A tap between the link and the reload answer must start nothing. Finally, running onCreateView again must leave one recorded row per supported entry and no pending type.

@@ -5,6 +5,7 @@
  * onClickListener, which is guarded by the flagStartSync/flagEndSync pair. EMAIL opens an enroll
  * fragment, while any other type goes to requestThirdPartyConnect. A successful link reloads the
  * profile, then shows a dialog whose confirm button sets result 15010 and finishes the fragment.
+ * If that reload fails, only the linked service stays tappable, and its row repeats the reload.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -50,12 +51,30 @@
     private var linkText: LocalTextView? = null
 
     /**
+     * One entry per row that addConnectLayout has put into addLayout, in the same order.
+     */
+    private val connectRows = mutableListOf<ConnectRow>()
+
+    /**
+     * The service whose link succeeded while the profile reload after it failed, or null when no
+     * reload is owed. Tapping the row of that service only repeats the reload.
+     */
+    private var pendingAuthType: AuthType? = null
+
+    private class ConnectRow(val authType: AuthType, val view: View, val button: View?)
+
+    /**
      * Returns at once when flagStartSync reports false, so a second tap while a link is still
      * running is ignored. EMAIL releases the flag right after switching fragments; every other
-     * type holds it until requestThirdPartyConnect's callback calls joypleActivity.flagEndSync.
+     * type holds it until its link fails or the profile reload after the link has answered.
      */
     private fun onClickListener(authType: AuthType): Unit {
         if(!this.flagStartSync()) return
+        // This service is already linked and only the reload is owed, so it is not linked again.
+        if(authType == pendingAuthType) {
+            this.requestLinkedProfile(authType)
+            return
+        }
         when(authType) {
             AuthType.EMAIL -> {
                 this.fragmentSwitch(JoypleRegisterNEnrollFragment(this.joypleActivity, FragmentType.JOYPLE_ENROLL))
@@ -101,6 +120,10 @@
         linkText?.setLocalText(LanguageDataAdapter.GetInstance()
             .getLocalizeString("facebook_sign_in_termination_link_account_message"))
         scrollView?.setScrollingEnabled(true)
+
+        // The same instance can build its view again, so nothing of an earlier view is kept.
+        connectRows.clear()
+        pendingAuthType = null
 
         // Rows are added in list order, so ui codes "GOOGLE" then "EMAIL" give a Google row above
         // an Email row. AuthType.valueOf needs the code to match an enum constant name exactly, or
@@ -195,14 +218,28 @@
         // service.
         connectBtn?.setOnClickListener {onClickListener(authType) }
         addLayout?.addView(v)
+        connectRows.add(ConnectRow(authType, v, connectBtn))
+    }
+
+    /**
+     * Records the service that still owes a profile reload and leaves only its row tappable; the
+     * other rows are dimmed. Null makes every row available again.
+     */
+    private fun updatePendingLink(type: AuthType?) {
+        pendingAuthType = type
+        for (row in connectRows) {
+            val selectable = type == null || row.authType == type
+            row.button?.isEnabled = selectable
+            row.view.alpha = if (selectable) 1.0f else 0.4f
+        }
     }
 
     private fun requestThirdPartyConnect(type: AuthType) {
-        // Asks the SDK to link the given service. The callback releases the sync flag first, on
-        // every outcome, so a failed attempt does not block later taps.
+        // Asks the SDK to link the given service. A failed attempt releases the sync flag at once,
+        // so it does not block later taps; a successful one keeps it for the profile reload.
         Joyple.Auth.LinkServiceWithAuthType(this.joypleActivity, type) { result ->
-            joypleActivity.flagEndSync()
             if (!result.isSuccess) {
+                joypleActivity.flagEndSync()
                 // The account is already linked elsewhere
                 if(result.errorCode == -122 ||
                     result.errorCode == -121) {
@@ -220,24 +257,37 @@
                 // service.
                 return@LinkServiceWithAuthType
             }
-            this.joypleActivity.let {
-                // After a successful link the profile is fetched again. If that request fails, no
-                // dialog appears and the fragment stays open, even though the link itself
-                // succeeded.
-                Joyple.User.RequestProfile(it) { result1 ->
-                    if (!result1.isSuccess) { return@RequestProfile }
-                    val adapter = LanguageDataAdapter.GetInstance()
-                    JoypleDialog.Builder(this.joypleActivity)
-                        .setTitle(adapter.getLocalizeString("facebook_sign_in_termination_link_complete_title"))
-                        .setMainContent(adapter.getLocalizeString("facebook_sign_in_termination_link_complete_message"))
-                        .setPositiveButton(adapter.getLocalizeString("facebook_registration_confirm")) { _, _ ->
-                            setResult(15010)
-                            // The result is set before finish, so whoever opened this fragment can
-                            // read 15010 once it closes.
-                            finish()
-                        }.create().show()
-                }
-            }
-        }
+            requestLinkedProfile(type)
+        }
+    }
+
+    /**
+     * Fetches the profile again after the given service has been linked. Must be called with the
+     * sync flag held; the callback releases it on every outcome. If the request fails, the
+     * fragment stays open and the row of the linked service can be tapped to repeat it.
+     */
+    private fun requestLinkedProfile(type: AuthType) {
+        Joyple.User.RequestProfile(this.joypleActivity) { result ->
+            joypleActivity.flagEndSync()
+            if (!result.isSuccess) {
+                updatePendingLink(type)
+                return@RequestProfile
+            }
+            updatePendingLink(null)
+            showLinkCompleteDialog()
+        }
+    }
+
+    private fun showLinkCompleteDialog() {
+        val adapter = LanguageDataAdapter.GetInstance()
+        JoypleDialog.Builder(this.joypleActivity)
+            .setTitle(adapter.getLocalizeString("facebook_sign_in_termination_link_complete_title"))
+            .setMainContent(adapter.getLocalizeString("facebook_sign_in_termination_link_complete_message"))
+            .setPositiveButton(adapter.getLocalizeString("facebook_registration_confirm")) { _, _ ->
+                setResult(15010)
+                // The result is set before finish, so whoever opened this fragment can read 15010
+                // once it closes.
+                finish()
+            }.create().show()
     }
 }
